For a TV season whose episodes are favorited individually, IsFavorite only answers yes or no. A season with nine of ten episodes favorited gets the same answer as one with no favorites at all, so a screen cannot show that a season is partly favorited. Callers should be able to ask, for any media, whether all of it, part of it or none of it is a favorite, as a stream that stays up to date like the existing one. The existing yes/no answer must stay exactly as it is for every kind of media.

For a TVSeason, when shouldFavoriteTvEpisodes() is true, the class collects the URIs of all favorites and asks whether they contain every episode URI. That containsAll call is where the information is lost. It returns false as soon as one episode is missing, and nothing records whether the other episodes were found. Both lists are already in hand at that point, so telling a partly favorited season from an untouched one needs no further query, only a second question on the same data.

I want three outcomes, so I add a nested enum, FavoriteState, with NONE, PARTIAL and ALL, and a public function state(media) that returns an Observable of it. I considered a second Boolean stream for "any episode is a favorite". A caller would then have to combine two streams and could briefly see a pair of answers that do not belong together. A count of favorited episodes would say more, but it has no natural meaning for a film or for a season that is looked up by its own URI. One value per emission avoids both problems.

The yes/no answer should not keep its own copy of the rules, so invoke becomes state(media) mapped to whether the value is ALL. The mapping is one to one, so invoke emits as often as the stream beneath it. Its signature does not change either, which matters because several presenters call invoke directly and subscribe to the Boolean. The two private helpers now return the state, and I rename them tvState and itemState, since names starting with "is" would suggest a Boolean.

Take a season with episodes e1, e2 and e3, favorited individually. If the favorites hold e1 and e3, the present code emits false. If the favorites hold only an unrelated e9, it also emits false. With the new code, state emits PARTIAL in the first case and NONE in the second, while invoke still emits false for both. When e1, e2 and e3 are all favorites, state emits ALL and invoke emits true, as it does today.

The order of the checks matters for a season with no child episodes. Today containsAll on an empty list makes such a season a favorite, and callers of invoke must keep getting true. I therefore test containsAll first, so an empty season is ALL. If the check for any favorited episode came first and anything it did not match became NONE, an empty season would flip to false. The comment about the empty list stays beside the containsAll branch, reworded to name the state.

Only a season that is judged by its episodes can be PARTIAL. When shouldFavoriteTvEpisodes() is false, the season goes through the same lookup by its own URI as any other media, and that lookup gives ALL or NONE. Its other behavior carries over: a null mediaUri still throws as soon as the function is called, and the 20 ms debounce still applies after the lookup. The season path has no debounce after its toObservable() today, and I leave it that way, because adding one would change the timing that callers of invoke get.

Tests should pin down the state for a season with all, some and none of its episodes favorited, and for a season with no episodes, which must be ALL. Each of those cases should also check invoke, so that it is true for ALL and false for both PARTIAL and NONE. A further case should turn individual episode favorites off and confirm that a season whose episodes are favorites, but whose own URI is not, gives NONE. Finally, a test should let the favorites change from e1 alone to all three episodes and expect PARTIAL followed by ALL on one subscription.

@@ -15,7 +15,7 @@
 
 /**
  * Answers whether media is a favorite as a stream that can emit again when the favorites store
- * changes.
+ * changes. For a season, [state] also tells apart some favorite episodes from none.
  */
 class IsFavorite @Inject constructor(
         private val favoritesDao: FavoritesDao,
@@ -24,38 +24,60 @@
         private val mediaDao: MediaDao
 ) {
 
-    operator fun invoke(media: Media): Observable<Boolean> {
-        return if (media is TVSeason) {
-            isTvFavorite(media)
-        } else isFavorite(media)
+    /**
+     * How much of some media is a favorite. Only a season whose episodes are favorited
+     * individually can be [PARTIAL].
+     */
+    enum class FavoriteState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
-    // A season counts as favorite when all of its episodes are favorites
-    private fun isTvFavorite(tvSeason: TVSeason): Observable<Boolean> {
+    operator fun invoke(media: Media): Observable<Boolean> {
+        return state(media).map { it == FavoriteState.ALL }
+    }
+
+    fun state(media: Media): Observable<FavoriteState> {
+        return if (media is TVSeason) {
+            tvState(media)
+        } else itemState(media)
+    }
+
+    // A season is ALL when all of its episodes are favorites and PARTIAL when only some are
+    private fun tvState(tvSeason: TVSeason): Observable<FavoriteState> {
         return when {
             // When episodes are not favorited individually, a season is looked up by its own URI
             // like any other media.
-            !shouldFavoriteTvEpisodes() -> isFavorite(tvSeason)
+            !shouldFavoriteTvEpisodes() -> itemState(tvSeason)
             else -> Observable.fromCallable { mediaDao.getChildMedia(tvSeason.mediaUri) }
                     .switchMap { episodes ->
                         return@switchMap favoritesDao.getAll()
                                 .map { favs ->
                                     val uris = favs.map { it.mediaUri }
-                                    // A season with no child episodes counts as favorite, because
-                                    // containsAll on an empty list is true.
-                                    uris.containsAll(episodes.map { it.mediaUri })
+                                    val episodeUris = episodes.map { it.mediaUri }
+                                    when {
+                                        // A season with no child episodes is ALL, because
+                                        // containsAll on an empty list is true.
+                                        uris.containsAll(episodeUris) -> FavoriteState.ALL
+                                        episodeUris.any { it in uris } -> FavoriteState.PARTIAL
+                                        else -> FavoriteState.NONE
+                                    }
                                 }
                                 .toObservable()
                     }
         }
     }
 
-    private fun isFavorite(media: Media): Observable<Boolean> {
+    private fun itemState(media: Media): Observable<FavoriteState> {
         // Throws if mediaUri is null. The URI is matched exactly, as for a season's episodes. The
         // debounce emits only the last answer of a burst arriving within 20 ms.
         val mediaUri = media.mediaUri!!
         return favoritesDao.getAll()
-                .map { favs -> favs.any { it.mediaUri == mediaUri } }
+                .map { favs ->
+                    if (favs.any { it.mediaUri == mediaUri }) FavoriteState.ALL
+                    else FavoriteState.NONE
+                }
                 .toObservable()
                 .debounce(20, TimeUnit.MILLISECONDS)
     }
